The help canvas's page cache drops the wrong pages. It claims to drop the oldest pages, but it goes by when a page was first read, not by when it was last shown. A page the user just returned to can be dropped next.

Worse, a page built from an HTML string cannot be read again by its name. If it is dropped while Back or Forward still lead to it, going back loads a file of that name instead of the supplied text.

Eviction should follow recent use and keep any page that could not be rebuilt. Lowering the cache size should take effect at once.

Right now `cache(name, v)` puts the page into `cache` and moves its name to the end of `order`. The `while` loop then removes `order.firstElement()` until the size is at most `maxCache`. `show` calls `cache(...)` only when `cache.get(name)` misses. A hit leaves `order` untouched. So `order` records when a page was first read, not when it was last used, and the field comment "oldest first" describes an insertion-ordered queue.

Here is an example under the present lines with `setMaxCache(2)`. The user shows a.html, so `order` is [a]. Then b.html makes it [a, b]. Back to a.html is a hit, so `order` stays [a, b]. Then c.html makes it [a, b, c], and the loop removes a: the page the user has just been reading. b stays, though it has not been used since.

The second problem is more serious. `addHTMLString` caches a page made from a string under its base, or under `htmlHelpPanel.DYN_NAME`, and the panel probably shows it by that name next. The eviction loop treats that page like any file page. Say DYN_NAME is shown, then x.html and y.html with a cache of two. `order` reaches [DYN_NAME, x, y] and DYN_NAME is removed. Pressing Back twice makes `show` miss the cache and construct `new htmlVector(null, parent, name, resources)`, which tries to read a file called DYN_NAME. The supplied HTML is gone for good, although the back stack still offers the page.

The fix has three parts. First, `show` should always pass the page through `cache(...)`, hit or miss, so that showing a page makes it the most recently used. Second, eviction becomes its own step that walks `order` from the least recently used end. It skips pages it must keep and removes the first one it may drop, repeating while the cache is over `maxCache`. Third, the canvas needs to know which names came from strings, so I keep a second `Hashtable` of those names. `addHTMLString` fills it, and eviction clears a name from it when that page is dropped. A name that is later read from a file again is then not mistaken for a string page.

Three kinds of page are kept. The first is the newest one in `order`, which is the page just cached. Without this, a string page added while the current page is pinned could be dropped at once when `maxCache` is 1, before the panel goes to it. The second is the page named by `current`. The third is a string page whose name still appears in an entry of `backStack` or `forwardStack`. File pages in the stacks need no protection, because they can always be read again.

I considered pinning every string page forever. That is simpler, but the cache would then grow without bound when callers add many strings under different bases. Pinning only string pages that history still reaches keeps the cache bounded by what the user can actually return to. When nothing evictable is left, the loop stops and the cache may exceed `maxCache`. That is the only honest option: dropping such a page would break Back.

Ordering inside `show` matters. `current` must be the new name before `cache(...)` runs, so the page being shown counts as pinned. The old current has already been pushed onto `backStack` when `record` is set, so it stays reachable. I still construct the `htmlVector` before assigning `current`, as today, so a failure while reading does not rename the current page. In `step`, the popped entry leaves its stack before `show`, and the page left behind is pushed onto the other stack first, so both ends stay protected.

Two more places need to trim. `setMaxCache` today only stores the number, so a smaller limit waits for the next page to take effect. It should trim at once. `resetStacks` empties both stacks, which can release string pages that history was holding, so it should trim too. `getMaxCache` and the other callers keep their results. Callers will notice only that lowering the limit drops pages immediately, and that at least the newest page always stays cached.

Under the new lines the first example runs differently. Back to a.html moves a to the end, giving [b, a]. Then c.html gives [b, a, c] and drops b. In the second example, `order` [DYN_NAME, x, y] with y current skips DYN_NAME, because it is a string page still in `backStack`. It drops x.html instead, which Back simply reads again, and going back twice shows the original string content.

A test should show a string page, follow more file pages than `maxCache`, then go back. It should check that the page title reported through the action listener is the string page's, not the fallback text. A second case should lower `setMaxCache` and confirm that the current page still paints.

@@ -36,10 +36,13 @@
 	private Object back, forward;
 	private ResourceBundle resources;
 
-	/** Pages by name, and their names oldest first. */
+	/** Pages by name, and their names least recently used first. */
 	private Hashtable cache = new Hashtable();
 	private Vector order = new Vector();
 	private int maxCache = 10;
+
+	/** Names of cached pages made from HTML strings, which cannot be read again by name. */
+	private Hashtable strings = new Hashtable();
 
 	/** The page shown and its name. */
 	private htmlVector vector;
@@ -112,23 +115,57 @@
 
 	/** Caches the HTML text under base, or under htmlHelpPanel.DYN_NAME. */
 	public void addHTMLString(Object parent, String html, String base) {
-		cache(base == null ? htmlHelpPanel.DYN_NAME : base,
-				new htmlVector(parent, base, html, resources));
-	}
-
+		String name = base == null ? htmlHelpPanel.DYN_NAME : base;
+
+		strings.put(name, name);
+		cache(name, new htmlVector(parent, base, html, resources));
+	}
+
+	/** Caches the page as the most recently used one. */
 	private void cache(String name, htmlVector v) {
 		cache.put(name, v);
 		order.removeElement(name);
 		order.addElement(name);
-
-		while (order.size() > maxCache) {
-			cache.remove(order.firstElement());
-			order.removeElementAt(0);
+		trim();
+	}
+
+	/**
+	 * Drops the least recently used pages while more than maxCache are cached. Keeps the newest
+	 * page, the page shown and pages made from HTML strings that back or forward still lead to.
+	 */
+	private void trim() {
+		for (int i = 0; order.size() > maxCache && i < order.size() - 1;) {
+			Object name = order.elementAt(i);
+
+			if (pinned(name))
+				i++;
+			else {
+				cache.remove(name);
+				strings.remove(name);
+				order.removeElementAt(i);
+			}
 		}
+	}
+
+	private boolean pinned(Object name) {
+		if (name.equals(current))
+			return true;
+
+		return strings.get(name) != null
+				&& (inStack(backStack, name) || inStack(forwardStack, name));
+	}
+
+	private static boolean inStack(Stack s, Object name) {
+		for (int i = 0; i < s.size(); i++)
+			if (name.equals(((Object[]) s.elementAt(i))[0]))
+				return true;
+
+		return false;
 	}
 
 	public void setMaxCache(int max) {
 		maxCache = max;
+		trim();
 	}
 
 	public int getMaxCache() {
@@ -192,12 +229,11 @@
 
 		vector = (htmlVector) cache.get(name);
 
-		if (vector == null) {
+		if (vector == null)
 			vector = new htmlVector(null, parent, name, resources);
-			cache(name, vector);
-		}
 
 		current = name;
+		cache(name, vector);
 		this.target = target;
 		top = y;
 		lastFind = -1;
@@ -352,6 +388,7 @@
 	public void resetStacks() {
 		backStack.removeAllElements();
 		forwardStack.removeAllElements();
+		trim();
 		enableStacks(back, forward);
 	}
 
